The time-range spinner and the statistics page can drift apart. A range is pushed into the page the moment it is picked, even while the page is still loading or after a load has failed. Such a call probably reaches no testTime function and is lost, and the page then shows the start range while the spinner shows another. Coming back to the first page from a deeper one probably has the same effect. The page should always show the range the spinner shows, whenever the first page is ready to take it.

Today the spinner listener does three things on every selection. It restyles the selected text view, looks up the range in mIds by position, and posts a Runnable on the WebView. That Runnable calls testTime with the value, through a javascript: URL below API 18 and through evaluateJavascript from 18 on. Nothing checks whether the page that should receive the call exists yet. The listener has no idea whether the WebView is loading, showing an error, or showing a deeper page.

That matters first at start-up. initWebview calls initSpineer before it calls loadUrl. A Spinner reports its initial selection once it is laid out, so onItemSelected with position 0 fires at about the time the first page starts loading. The posted testTime(8) then runs against a document that is probably still empty or half parsed. That particular call is harmless, because the start URL already asks for timeRangeFlag 8. But it shows the pattern: the push is not tied to the page being ready.

The harmful case is a user who picks a range while the loading dialog is still up, or whose device is slow. Take position 3. The listener sends testTime(3) at once. The page has not defined testTime yet, so the call probably fails silently. When the page finishes, it renders range 8 from the URL while the spinner still shows the label for position 3. The spinner only fires again when the selection changes, so nothing corrects the mismatch until the user picks another entry.

The same drift can happen on the way back. onPageFinished hides the spinner while canGoBack is true and shows it again on the first page. When the user goes back with the toolbar or the back key, the first page is loaded again. It probably starts from its URL state, range 8, but the spinner keeps its old position. And if a load fails, onReceivedError only closes the dialog. A later selection still sends testTime into an error page.

The cause is that the selection is treated as a one-off command instead of as state. The fix is to keep the chosen position as state and to push it only when the first page is ready. onPageFinished then re-checks that state every time the first page completes. I add mSelectedPosition, which the listener updates before it calls applySelectedTimeRange. I also add mStartPageReady, true only after the first page of the history has finished without an error. mLoadFailed records an error for the load in flight. mAppliedTimeRange holds the range the first page shows right now.

A single method, applySelectedTimeRange, decides whether to push. If the page is not ready, it returns and leaves the choice in mSelectedPosition. Otherwise it maps the position through mIds. If the value equals mAppliedTimeRange, it returns, and if not, it records the value and hands it to pushTimeRange. pushTimeRange keeps the existing post, the API 18 split and the empty ValueCallback unchanged. The listener and onPageFinished both call applySelectedTimeRange, so there is one path into testTime.

I also give the start range a name, START_TIME_RANGE, with value 8. It becomes the first entry of mIds and the timeRangeFlag value in the start URL. The URL still sends timeRangeFlag=8, so the server sees exactly the same request. The gain is that mAppliedTimeRange can be reset to the same constant after each load, so the link between mIds[0] and the URL is now explicit in the code.

The load callbacks drive the state. onPageStarted clears both mStartPageReady and mLoadFailed, because any new load replaces whatever page was ready. onReceivedError sets mLoadFailed, clears readiness and still closes the dialog. onPageFinished keeps its visibility rule. On a deeper page it clears readiness. On the first page it sets readiness to the opposite of mLoadFailed and resets mAppliedTimeRange to START_TIME_RANGE, since a freshly loaded first page shows the URL's range. After missDialog it calls applySelectedTimeRange.

I considered two other approaches. One is to disable the spinner until the page is ready. That makes the user wait and still does nothing for the trip back from a deeper page. The other is to put the chosen range into the start URL in place of the fixed 8. That changes the value the server receives at start-up, and it still would not cover goBack, which does not rebuild the URL. Deferring the push fits the existing callbacks and leaves the request unchanged.

There is one race. A Runnable can be posted while the page is ready, and then a new load can start before the Runnable runs, for example after a link tap that shouldOverrideUrlLoading reloads. The Runnable therefore checks mStartPageReady again and drops the call if it is false. This loses nothing: onPageFinished for the new first page resets mAppliedTimeRange and pushes again. If the new page is a deeper one, the spinner is hidden anyway. onPageFinished can also fire more than once for one load. A second call at worst repeats the same testTime value, which should be idempotent for a range filter.

Here is how the examples run with the new code. At start-up, position 0 arrives before the page is ready and is stored. onPageFinished sees mIds[0], which is 8, equal to mAppliedTimeRange 8, so nothing is sent. Picking position 3 during loading stores 3. On finish, 3 differs from 8, so testTime(3) goes out once the page can take it. Picking position 0 afterwards sends testTime(8), because the applied range is now 3. After a trip to a deeper page and back, the first page finishes again with applied reset to 8, and testTime(3) is pushed again. A load that failed never becomes ready, so nothing is sent into an error page.

Some things a caller or user would notice. The initial testTime(8) during start-up is no longer sent, because the URL already requests that range. A selection made on an unready page now arrives later instead of being lost. The restyling of the selected view, the mIds mapping, the URL parameters and go2detail all stay as they are. The comments about the set-up order, the mIds mapping, the onPageFinished rule, the error handler and the worked example must be rewritten to describe the deferred push.

A Robolectric test should pin down several things. Selecting a non-zero position before onPageFinished evaluates nothing, and the first onPageFinished on the first page then evaluates exactly one testTime with the mapped value. An error before finishing suppresses the push. Selecting the position that is already applied sends nothing. The existing setup of the activity through Robolectric still builds it without a loaded page.

@@ -60,11 +60,36 @@
 
     private static final String TAG = "StatiActivity";
     /**
-     * Maps spinner position to the value passed to testTime: position 0 gives 8, matching the
-     * timeRangeFlag=8 of the first URL, and positions 1 to 7 give 1 to 7, so a selected position
-     * must stay below 8.
-     */
-    private Integer[] mIds = {8, 1, 2, 3, 4, 5, 6, 7};
+     * Time range the start page is requested with through timeRangeFlag, and so the range the
+     * first page shows right after every load of it.
+     */
+    private static final int START_TIME_RANGE = 8;
+    /**
+     * Maps spinner position to the value passed to testTime: position 0 gives START_TIME_RANGE,
+     * matching the timeRangeFlag of the first URL, and positions 1 to 7 give 1 to 7, so a selected
+     * position must stay below 8.
+     */
+    private Integer[] mIds = {START_TIME_RANGE, 1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Spinner position the user chose last. It is kept even while the page cannot take it yet, so
+     * that it can be pushed once the first page has finished loading.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * True only while the first page of the history has finished loading without an error, which
+     * is when its testTime function can be called.
+     */
+    private boolean mStartPageReady = false;
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so a failed load never counts
+     * as ready.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Time range the first page currently shows: START_TIME_RANGE after each load of it, then the
+     * last value sent through testTime.
+     */
+    private int mAppliedTimeRange = START_TIME_RANGE;
     /**
      * Sent as the flag query parameter; keeps its initial 1 when neither menu_m_3_260 nor
      * menu_m_3_261 is shown.
@@ -150,7 +175,8 @@
                 megucode = "menu_m_3_290";
             }
         }
-        // The spinner adapter and its listener are set up before the first page load.
+        // The spinner adapter and its listener are set up before the first page load; a selection
+        // made before that page has finished loading is held and pushed from onPageFinished.
         initSpineer();
         WebSettings mWebSettings = tecentWebview.getSettings();
         //JS支持
@@ -178,12 +204,12 @@
         // the text "null".
         String version = APKVersionCodeUtils.getVerName(this)+"";
 
-        // The start page always requests time range 8, the same value that spinner position 0 maps
-        // to.
+        // The start page always requests START_TIME_RANGE (8), the same value that spinner
+        // position 0 maps to.
         tecentWebview.loadUrl(CommonConstancts.AZB_STATISTICALANALYSIS
                 + "statisticalAnalysis?token=" + RelationUtils.getSingleTon().getUserToken()
                 + "&projectUuid=" + RelationUtils.getSingleTon().getProjectUUID()
-                + "&projectId=" + RelationUtils.getSingleTon().getProjectID() + "&timeRangeFlag=" + 8
+                + "&projectId=" + RelationUtils.getSingleTon().getProjectID() + "&timeRangeFlag=" + START_TIME_RANGE
                 + "&flag=" + flag
                 + "&menuCode="+megucode
                 + "&version="+version
@@ -197,18 +223,28 @@
                 LogUtil.e("onPageFinished-------" + withoutQuery(s));
                 // The spinner is shown only while the WebView is on the first page of its history
                 // and hidden once it has navigated deeper; missDialog then closes the loading
-                // dialog opened in onPageStarted.
+                // dialog opened in onPageStarted. A first page that loaded without an error shows
+                // START_TIME_RANGE again, so the range chosen in the spinner is pushed into it
+                // when the two differ.
                 if (tecentWebview.canGoBack()) {
+                    mStartPageReady = false;
                     spSelector.setVisibility(View.GONE);
                 } else {
                     spSelector.setVisibility(View.VISIBLE);
+                    mStartPageReady = !mLoadFailed;
+                    mAppliedTimeRange = START_TIME_RANGE;
                 }
                 missDialog();
+                applySelectedTimeRange();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 LogUtil.e("onPageStarted-------" + withoutQuery(s));
+                // A new load replaces whatever page was ready, so selections made from now on wait
+                // for onPageFinished.
+                mStartPageReady = false;
+                mLoadFailed = false;
                 showDialog("页面加载中...");
             }
 
@@ -234,8 +270,11 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // Closes the loading dialog on failure as well.
+                // Marks the load as failed so no time range is pushed into the error page, and
+                // closes the loading dialog on failure as well.
                 LogUtil.e("onReceivedError-------" + description);
+                mLoadFailed = true;
+                mStartPageReady = false;
                 missDialog();
             }
         });
@@ -301,35 +340,65 @@
                 TextView tv = (TextView) view;
                 tv.setTextColor(getResources().getColor(R.color.white));
                 tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Example: picking position 3 sends testTime(3), and picking position 0 sends
-                // testTime(8).
-                final int result = mIds[position];
-                final int version = Build.VERSION.SDK_INT;
-                // post queues the call on the WebView's thread, so it runs after the current
-                // selection handling has finished.
-                tecentWebview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // API levels below 18 use a javascript: URL; 18 and above use
-                        // evaluateJavascript, whose returned value is ignored.
-                        if (version < 18) {
-                            tecentWebview.loadUrl("javascript:testTime(" + result + ")");
-                        } else {
-                            tecentWebview.evaluateJavascript("javascript:testTime(" + result + ")", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-
-                                }
-                            });
+                // The position is remembered before anything else, so a choice made while the
+                // first page is still loading is kept and pushed from onPageFinished.
+                mSelectedPosition = position;
+                applySelectedTimeRange();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Pushes the range chosen in the spinner into the first page, but only once that page has
+     * finished loading and only when it does not show that range already. While the page is not
+     * ready the choice stays in mSelectedPosition, and onPageFinished calls this again.
+     */
+    private void applySelectedTimeRange() {
+        if (!mStartPageReady) {
+            return;
+        }
+        // Example: picking position 3 sends testTime(3) when the page shows another range, and
+        // picking position 0 sends testTime(8) only after another range has been applied.
+        final int result = mIds[mSelectedPosition];
+        if (result == mAppliedTimeRange) {
+            return;
+        }
+        mAppliedTimeRange = result;
+        pushTimeRange(result);
+    }
+
+    /**
+     * Calls the page's testTime function with the given range.
+     */
+    private void pushTimeRange(final int result) {
+        final int version = Build.VERSION.SDK_INT;
+        // post queues the call on the WebView's thread, so it runs after the current callback has
+        // finished.
+        tecentWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have started between post and run; the range then waits for
+                // that load's onPageFinished instead of going into a page that is being replaced.
+                if (!mStartPageReady) {
+                    return;
+                }
+                // API levels below 18 use a javascript: URL; 18 and above use
+                // evaluateJavascript, whose returned value is ignored.
+                if (version < 18) {
+                    tecentWebview.loadUrl("javascript:testTime(" + result + ")");
+                } else {
+                    tecentWebview.evaluateJavascript("javascript:testTime(" + result + ")", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+
                         }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                    });
+                }
             }
         });
     }
